BuyActivity decides which sale slot an hour falls in three separate times. onCreate, updateUIBuyDate and updateStockData each carry their own if/else ladder over 8, 12, 16 and 20, and two of them also spell out the same four label arrays. The third band in every ladder is written as "hour >= 12 && hour < 20", which only works because of the branch before it. The indicator switch repeats the same visibility calls four times. I want one definition of the slot boundaries and labels, with identical behaviour for every hour, so the three paths can never drift apart.

Today the screen maps the hour of the day to a sale slot in three places. onCreate reads the hour from Calendar and walks a five-branch ladder. The ladder sets an index and a four-element array of status labels, which then go to the second tab strip. updateUIBuyDate runs the same ladder on a hour the caller supplies. It writes out the same label arrays again as mDates, calls setViewPager in every branch, and adds per-branch calls that tell fragments their new state. updateStockData runs a four-branch version of the ladder to choose which fragment receives the stock array.

The weakness is that the slot boundaries 8, 12, 16 and 20 are restated in every ladder. The label literals "即将开始", "正在抢购" and "已结束" are restated in ten arrays. If someone moves a slot or renames a status, they have to find and change every copy in the same way. Every ladder also reads oddly. Its third band is written as "hour >= 12 && hour < 20". It behaves as 16 to 19 only because the branch before it already catches 12 to 15. Anyone who reorders or edits those branches could silently send hours 12 to 15 to the third slot.

I want a single source for the start hours and the labels. So I add a static final int array SLOT_START_HOURS holding 8, 12, 16 and 20 in slot order, which matches the fragment order already documented on mFragments. I add three static final strings for the labels. The text stays byte for byte the same, because the strip shows these labels to users.

Two private static helpers then replace the ladders. slotIndexForHour starts at 0 and, for each later start hour the given hour has reached, moves the index up to that slot. An hour before 8 and an hour from 8 to 11 both give 0, which is what both existing ladders do. 12 to 15 gives 1, 16 to 19 gives 2, and 20 and later give 3. statusLabelsForHour builds the array from that index. Slots before the current one read ended. The current slot reads selling only once its own start hour has passed. Every other slot reads starting soon. The start-hour condition on the current slot is what separates the before-8 case, where every label reads starting soon, from the 8-to-11 case, where the first slot reads selling.

I considered keeping one ladder in a method that returns both the index and the labels. I rejected it because it still lists the labels five times. The rule behind them is simple: earlier slots ended, the current slot selling, later slots soon. Building the array from that rule is shorter, and it cannot disagree with the index.

Take hour 14. The present onCreate ladder falls into the 12-to-16 branch, with index 1 and labels ended, selling, soon, soon. With the new lines, slotIndexForHour passes 12 but not 16, so it returns 1. statusLabelsForHour gives ended for slot 0 and selling for slot 1, since 14 is at least 12, then soon twice. That is the same result.

Take hour 6. The present ladder gives index 0 and four soon labels. The new helper returns 0 because 6 reaches none of 12, 16 or 20. The label builder sees i equal to the index, but 6 is below 8, so slot 0 reads soon like the other three. Hour 20 gives index 3 and three ended labels followed by selling under both versions. So does hour 23, which the old last branch covered with "hour >= 20".

In onCreate, the ladder collapses to reading the hour and calling both helpers. The existing comment gives the hour-14 example in terms of the branch. I reword it to speak of the slot index, and it stays true. Both calls to setViewPager stay exactly as they are, as do the listener wiring and the final setCurrentItem and updateBotTag.

updateUIBuyDate keeps its order of effects. It still shows the toast first. Then it sets the status strip's titles with the two-argument setViewPager, now called once. Then it notifies fragments, selects the page and updates the indicator. The fragment notifications become a switch on the slot index, with cases 1, 2 and 3 making exactly the calls the old branches made. Slot 0 makes none. That covers both the before-8 and 8-to-11 cases, so the Javadoc sentence that nothing is told before 12 stays correct. I move the comment about four labels being required onto the single setViewPager call, where it still applies. The old method set index to 0 before the toast. Now the index comes from the helper at the same point, which has no visible effect.

updateStockData needs one guard. The old ladder had no branch for hours before 8, so the stock array went nowhere. slotIndexForHour maps those hours to slot 0, so the method first returns early when the hour is below the first start hour. After that it switches on the slot index to pick the fragment. Hours 8 to 11 still reach mFragment1, 12 to 15 mFragment2, 16 to 19 mFragment3 and 20 on mFragment4, which matches the method's existing Javadoc.

updateBotTag belongs to the same cleanup. Its four cases differ only in which of the four image views is visible. I replace them with a local array of the four views, in slot order, and a loop that makes the view at the given position visible and the rest invisible. The documented behaviour for an out-of-range position is to leave all four untouched, so I return early when the position is below 0 or at least 4 before the loop runs. The views are still bound in bindView before updateBotTag is ever called, so the array holds the same references the switch used.

Callers see no change. updateUIBuyDate and updateStockData keep their public static signatures. MainActivity only launches the activity by class, and the new helpers and constants are private. The tab titles "8:00" to "20:00" on the top strip stay literal. Deriving them from SLOT_START_HOURS would be possible, but they are display text and already in one place.

The branch edges are what a test should pin down. Hours 7, 8, 11, 12, 15, 16, 19, 20 and 23 should each give the same index and label array as the old ladders. Cases 7 and 8 in particular should show the first label switching from soon to selling. For updateStockData, hour 7 should reach no fragment and hour 16 should reach the third. For updateBotTag, positions 0 to 3 should each leave exactly one view visible, and positions such as -1 or 4 should leave visibility untouched.

Nothing persisted or sent over the network depends on this code. The change only touches how the activity computes what it already computes, so MyApplication's loading in onResume is unaffected.

@@ -58,6 +58,14 @@
     private static ImageView backBtn;
 
     /**
+     * Start hour of each slot, in the same order as mFragments and the indicator images.
+     */
+    private static final int[] SLOT_START_HOURS = new int[] {8, 12, 16, 20};
+    private static final String LABEL_SOON = "即将开始";
+    private static final String LABEL_SELLING = "正在抢购";
+    private static final String LABEL_ENDED = "已结束";
+
+    /**
      * Set in onCreate and used as the Context for onResume's network check and for the Toast in
      * updateUIBuyDate, so it is null until the first onCreate.
      */
@@ -69,28 +77,12 @@
         initData();
         // Before 8 the first page is selected and every slot reads "starting soon". From 8 on,
         // each four-hour band selects its own page, labels it "selling now" and labels earlier
-        // slots "ended". Example: at 14 the 12 to 16 branch gives index 1 and the labels ended,
+        // slots "ended". Example: at 14 the slot index is 1 and the labels read ended,
         // selling now, starting soon, starting soon.
-        int index=0;
-        String[] dates = new String[] {};
         Calendar calendar = Calendar.getInstance();
         int hour=calendar.get(Calendar.HOUR_OF_DAY);
-        if(hour < 8){
-            index=0;
-            dates = new String[] {"即将开始", "即将开始", "即将开始", "即将开始"};
-        }else if(hour >= 8 && hour < 12){
-            index=0;
-            dates = new String[] {"正在抢购", "即将开始", "即将开始", "即将开始"};
-        }else if(hour >= 12 && hour < 16){
-            index=1;
-            dates = new String[] {"已结束", "正在抢购", "即将开始", "即将开始"};
-        }else if(hour >= 12 && hour < 20){
-            index=2;
-            dates = new String[] {"已结束", "已结束", "正在抢购", "即将开始"};
-        }else if(hour >= 20){
-            index=3;
-            dates = new String[] {"已结束", "已结束", "已结束", "正在抢购"};
-        }
+        int index=slotIndexForHour(hour);
+        String[] dates = statusLabelsForHour(hour);
 
         mActivity=this;
         // This four-argument form builds the pager's adapter from mFragments. The top strip gets
@@ -144,6 +136,40 @@
     }
 
     /**
+     * Maps an hour of the day to a slot index 0 to 3. Hours before the first start time fall on
+     * slot 0, like the 8:00 band itself.
+     */
+    private static int slotIndexForHour(int hour) {
+        int index=0;
+        for(int i=1;i<SLOT_START_HOURS.length;i++){
+            if(hour >= SLOT_START_HOURS[i]){
+                index=i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the four status labels for an hour: slots before the current one read "ended", the
+     * current one reads "selling now" once its start time has passed, and the rest read
+     * "starting soon".
+     */
+    private static String[] statusLabelsForHour(int hour) {
+        int index=slotIndexForHour(hour);
+        String[] labels=new String[SLOT_START_HOURS.length];
+        for(int i=0;i<labels.length;i++){
+            if(i < index){
+                labels[i]=LABEL_ENDED;
+            }else if(i == index && hour >= SLOT_START_HOURS[i]){
+                labels[i]=LABEL_SELLING;
+            }else{
+                labels[i]=LABEL_SOON;
+            }
+        }
+        return labels;
+    }
+
+    /**
      * A tab click in either strip lands here; the tab position 0 to 3 equals the page index.
      */
     @Override
@@ -195,31 +221,12 @@
      * outside 0 to 3 leaves all four as they were.
      */
     private static void updateBotTag(int position) {
-        switch (position){
-            case 0:
-                chosePageOne.setVisibility(View.VISIBLE);
-                chosePageTwo.setVisibility(View.INVISIBLE);
-                chosePageThree.setVisibility(View.INVISIBLE);
-                chosePageFour.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                chosePageOne.setVisibility(View.INVISIBLE);
-                chosePageTwo.setVisibility(View.VISIBLE);
-                chosePageThree.setVisibility(View.INVISIBLE);
-                chosePageFour.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                chosePageOne.setVisibility(View.INVISIBLE);
-                chosePageTwo.setVisibility(View.INVISIBLE);
-                chosePageThree.setVisibility(View.VISIBLE);
-                chosePageFour.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                chosePageOne.setVisibility(View.INVISIBLE);
-                chosePageTwo.setVisibility(View.INVISIBLE);
-                chosePageThree.setVisibility(View.INVISIBLE);
-                chosePageFour.setVisibility(View.VISIBLE);
-                break;
+        ImageView[] tags = new ImageView[] {chosePageOne, chosePageTwo, chosePageThree, chosePageFour};
+        if(position < 0 || position >= tags.length){
+            return;
+        }
+        for(int i=0;i<tags.length;i++){
+            tags[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -230,36 +237,24 @@
      * one gets 2 and fragment two gets 1. Before 12 no fragment is told anything.
      */
     public static void updateUIBuyDate(int hour){
-        int index=0;
+        int index=slotIndexForHour(hour);
         Toast.makeText(mActivity,"当前时间 "+hour,Toast.LENGTH_SHORT).show();
-        if(hour < 8){
-            index=0;
-            String[] mDates = new String[] {"即将开始", "即将开始", "即将开始", "即将开始"};
-            // The two-argument form only supplies new titles for the pager wired in onCreate, so
-            // there must be four labels, one per page.
-            sliding2TabLayout.setViewPager(mViewPager, mDates);
-        }else if(hour >= 8 && hour < 12){
-            index=0;
-            String[] mDates = new String[] {"正在抢购", "即将开始", "即将开始", "即将开始"};
-            sliding2TabLayout.setViewPager(mViewPager, mDates);
-        }else if(hour >= 12 && hour < 16){
-            index=1;
-            String[] mDates = new String[] {"已结束", "正在抢购", "即将开始", "即将开始"};
-            sliding2TabLayout.setViewPager(mViewPager, mDates);
-            mFragment1.updateOneState(2);
-            mFragment2.updateTwoState(1);
-        }else if(hour >= 12 && hour < 20){
-            index=2;
-            String[] mDates = new String[] {"已结束", "已结束", "正在抢购", "即将开始"};
-            sliding2TabLayout.setViewPager(mViewPager, mDates);
-            mFragment2.updateTwoState(2);
-            mFragment3.updateThreeState(1);
-        }else if(hour >= 20){
-            index=3;
-            String[] mDates = new String[] {"已结束", "已结束", "已结束", "正在抢购"};
-            sliding2TabLayout.setViewPager(mViewPager, mDates);
-            mFragment3.updateThreeState(2);
-            mFragment4.updateFourState(1);
+        // The two-argument form only supplies new titles for the pager wired in onCreate, so
+        // there must be four labels, one per page.
+        sliding2TabLayout.setViewPager(mViewPager, statusLabelsForHour(hour));
+        switch (index){
+            case 1:
+                mFragment1.updateOneState(2);
+                mFragment2.updateTwoState(1);
+                break;
+            case 2:
+                mFragment2.updateTwoState(2);
+                mFragment3.updateThreeState(1);
+                break;
+            case 3:
+                mFragment3.updateThreeState(2);
+                mFragment4.updateFourState(1);
+                break;
         }
 
         mViewPager.setCurrentItem(index);
@@ -271,14 +266,22 @@
      * to 15 the second, 16 to 19 the third, and 20 on the fourth. Before 8 the array goes nowhere.
      */
     public static void updateStockData(int hour, Integer[] stocks) {
-        if(hour >= 8 && hour < 12){
-            mFragment1.updateStock(stocks);
-        }else if(hour >= 12 && hour < 16){
-            mFragment2.updateStock(stocks);
-        }else if(hour >= 12 && hour < 20){
-            mFragment3.updateStock(stocks);
-        }else if(hour >= 20){
-            mFragment4.updateStock(stocks);
+        if(hour < SLOT_START_HOURS[0]){
+            return;
+        }
+        switch (slotIndexForHour(hour)){
+            case 0:
+                mFragment1.updateStock(stocks);
+                break;
+            case 1:
+                mFragment2.updateStock(stocks);
+                break;
+            case 2:
+                mFragment3.updateStock(stocks);
+                break;
+            case 3:
+                mFragment4.updateStock(stocks);
+                break;
         }
     }
 }
